When the active network is not mobile, the manager always reports the interface's built-in default PPP link speed and phone number. An integrator cannot choose these values. Some devices run over Ethernet or Wi-Fi but are expected to report a particular link speed or number. Today the only way to do that is to wrap or replace the whole manager.

It should be possible to supply custom fallback values, either when the manager is built or later. Supplying nothing, or clearing a value, should give today's defaults, so existing setups keep behaving exactly as they do now.

The two PPP getters are the only place where this class does more than forward calls. Each one switches on getActiveNetwork(). For MOBILE_TYPE it asks the wrapped implementation. For UNKNOWN_TYPE, ETH_TYPE, WIFI_TYPE and anything else it returns DEFAULT_LINK_SPEED or DEFAULT_PHONE_NUMBER, both taken from the interface. Those constants are fixed for every device that uses the class. An integrator on a wired or wireless product has no way to say what should be reported when no mobile link is active.

The cause is simply that the fallback is an interface constant named inline in the default branches. The fix is to make the fallback a per-instance value. It starts out as exactly those constants, and the caller can replace it.

I keep the existing one-argument constructor unchanged. AbstractCloudConnector builds the manager with new ConnectorNetworkManager(networkImpl) and must get identical behaviour. Next to it I add a three-argument constructor that takes the implementation plus the two fallbacks. I also add a setter for each fallback, so a connector that already holds the manager through getNetworkManager() can adjust the values after construction, for example once configuration has been loaded. The new constructor delegates to the old one and then goes through the setters, so there is only one place where a fallback gets stored.

Several other shapes are possible. I could subclass and override the two getters, but that forces every integrator to write a class for what is really a pair of values. I could add extra switch cases so that, say, ETH_TYPE also asks the implementation. That answers a different question, because it trusts the platform to have PPP data on non-mobile links, and the existing code never asks it for them. I could make the fallback depend on the network type, with one value for Wi-Fi and another for Ethernet. That is more machinery than the gap calls for, since the current code treats all non-mobile types identically. A single pair of fallbacks matches the structure already there.

Passing null to a setter or to the new constructor means "use the interface default again". That gives callers an easy way to undo a customisation. It also lets the three-argument constructor be called with only one of the two values overridden. A non-null array is cloned on the way in. Without the clone, a caller that later reuses or zeroes its own buffer would silently change what the manager reports.

On the way out, the getters return the stored array itself, just as they return the shared interface array today. I keep that behaviour rather than starting to copy on read, because changing it is outside the task. The comment in the link-speed default branch says "The interface's shared array itself is returned, not a copy". That is no longer precise once the value can be a configured one, so I reword it to say the stored fallback is returned as is.

The fields are marked volatile. A setter may well run on a configuration thread while the connector thread reads the PPP values. Volatile guarantees the reader sees either the old or the new array reference, never a stale one. Each value is a single reference swap, so no further locking is needed.

Three comments need correcting. The header comment says the interface defaults are returned for non-mobile types. The comment above the first switch says type 1 (Wi-Fi) "returns the default". The default-branch comment mentions the shared interface array. All three become false or misleading, so each is adjusted to speak of the fallback, which is the interface default unless configured. The comment in getPPPPhoneNumber only says it makes the same choice as getPPPLinkSpeed, and that stays true. The comment on networkImpl, set once in the constructor and used by every method, is no longer fully accurate: both constructors still set it exactly once, but the new setters do not use it.

Two examples. First, the active network reports WIFI_TYPE and nothing was configured. Today getPPPLinkSpeed returns DEFAULT_LINK_SPEED, and with the new lines it still returns DEFAULT_LINK_SPEED, because the field starts out as that constant. Second, the manager is built with a custom link-speed array and the active network is WIFI_TYPE. Today the caller's wish cannot be expressed at all and DEFAULT_LINK_SPEED comes back. With the new lines a copy of the caller's array comes back, and the implementation is still not asked. For MOBILE_TYPE nothing changes in either case: the wrapped implementation's value is returned, whatever fallback is set.

Other edge cases are straightforward. An empty array is a legitimate fallback and is stored as given. A value outside 0 to 3 still lands in the default branch and gets the fallback, exactly as it gets the constant today. Calling a setter with null after a custom value restores the interface constant itself, not a copy of it. That keeps the unconfigured state identical to the current one.

Tests should pin down the following:
- Without configuration, a non-mobile network yields the very same DEFAULT_LINK_SPEED and DEFAULT_PHONE_NUMBER instances.
- With configuration, a non-mobile network yields arrays equal to the supplied ones, and the wrapped implementation's PPP getters are never invoked.
- Mutating the caller's array after setting it does not change what the manager returns.
- A null setter argument restores the defaults.
- MOBILE_TYPE always returns the implementation's values regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform network implementation and passes each network query and socket request
  * straight to it, except the two PPP values. Those are read from the implementation only when the
- * active network is mobile. For Ethernet, Wi-Fi, unknown or any other type, the interface's
- * DEFAULT_LINK_SPEED or DEFAULT_PHONE_NUMBER is returned instead.
+ * active network is mobile. For Ethernet, Wi-Fi, unknown or any other type, a fallback value is
+ * returned instead: the interface's DEFAULT_LINK_SPEED or DEFAULT_PHONE_NUMBER unless the caller
+ * has configured its own.
  */
 package com.android.com.digi.connector.core.network;
 
@@ -16,12 +17,54 @@
     private INetworkImplementation networkImpl;
 
     /**
+     * Link speed reported when the active network is not mobile. Starts as DEFAULT_LINK_SPEED.
+     */
+    private volatile byte[] fallbackLinkSpeed = DEFAULT_LINK_SPEED;
+
+    /**
+     * Phone number reported when the active network is not mobile. Starts as DEFAULT_PHONE_NUMBER.
+     */
+    private volatile byte[] fallbackPhoneNumber = DEFAULT_PHONE_NUMBER;
+
+    /**
      * Class constructor. Instantiates a new object of type ConnectorNetworkManager.
      *
      * @param networkImpl The platform specific network implementation.
      */
     public ConnectorNetworkManager(INetworkImplementation networkImpl){
         this.networkImpl = networkImpl;
+    }
+
+    /**
+     * Class constructor. Instantiates a new object of type ConnectorNetworkManager with custom
+     * PPP values to report when the active network is not mobile.
+     *
+     * @param networkImpl The platform specific network implementation.
+     * @param fallbackLinkSpeed The link speed to report, or null for DEFAULT_LINK_SPEED.
+     * @param fallbackPhoneNumber The phone number to report, or null for DEFAULT_PHONE_NUMBER.
+     */
+    public ConnectorNetworkManager(INetworkImplementation networkImpl, byte[] fallbackLinkSpeed, byte[] fallbackPhoneNumber){
+        this(networkImpl);
+        setFallbackPPPLinkSpeed(fallbackLinkSpeed);
+        setFallbackPPPPhoneNumber(fallbackPhoneNumber);
+    }
+
+    /**
+     * Sets the link speed returned by getPPPLinkSpeed when the active network is not mobile.
+     *
+     * @param linkSpeed The fallback link speed, or null to use DEFAULT_LINK_SPEED again.
+     */
+    public void setFallbackPPPLinkSpeed(byte[] linkSpeed){
+        fallbackLinkSpeed = (linkSpeed == null) ? DEFAULT_LINK_SPEED : linkSpeed.clone();
+    }
+
+    /**
+     * Sets the phone number returned by getPPPPhoneNumber when the active network is not mobile.
+     *
+     * @param phoneNumber The fallback phone number, or null to use DEFAULT_PHONE_NUMBER again.
+     */
+    public void setFallbackPPPPhoneNumber(byte[] phoneNumber){
+        fallbackPhoneNumber = (phoneNumber == null) ? DEFAULT_PHONE_NUMBER : phoneNumber.clone();
     }
 
     @Override
@@ -44,7 +87,7 @@
         byte[] linkSpeed;
 
         // The active type is read again on each call, so the result follows the current network;
-        // for example, type 1 (Wi-Fi) returns the default without asking the implementation.
+        // for example, type 1 (Wi-Fi) returns the fallback without asking the implementation.
         switch(getActiveNetwork()){
             case INetworkImplementation.MOBILE_TYPE:
                 linkSpeed = networkImpl.getPPPLinkSpeed();
@@ -53,8 +96,9 @@
             case INetworkImplementation.ETH_TYPE:
             case INetworkImplementation.WIFI_TYPE:
             default:
-                // The interface's shared array itself is returned, not a copy.
-                linkSpeed = DEFAULT_LINK_SPEED;
+                // The stored fallback array itself is returned, not a copy; it is the interface's
+                // DEFAULT_LINK_SPEED unless another value has been configured.
+                linkSpeed = fallbackLinkSpeed;
                 break;
         }
 
@@ -75,7 +119,7 @@
             case INetworkImplementation.WIFI_TYPE:
             // Also catches any value outside 0 to 3.
             default:
-                phoneNumber = DEFAULT_PHONE_NUMBER;
+                phoneNumber = fallbackPhoneNumber;
                 break;
         }
 
